The test entry screen crashes whenever one of its buttons points at a screen that cannot be opened. The two login buttons fire a VIEW intent for a lorbelia:// login link. If no activity declares a matching filter, for example because the login screen is not registered in the current build, the tap throws and the app dies. The emoji and chat buttons fail the same way when their target activity is missing from the manifest. A tap that cannot be served should tell the tester which target could not be opened and leave the app running.

This activity is a scratch launcher. Each button jumps somewhere else. The emoji button and the ls button build explicit intents naming EmojiActivity and RongActivity and pass them straight to startActivity. The two login buttons build a URI from "lorbelia://" plus getPackageName(), append the path "login" and a type query parameter of "1" or "2", and start a VIEW intent on it. Nothing wraps any of these calls.

startActivity throws ActivityNotFoundException when the system finds nothing to launch. For the login buttons that happens whenever no activity in the installed build declares an intent filter for that scheme, host and path. The URI depends on getPackageName(), so a build with a different application id produces a different host and can stop matching a filter written for the usual one. For the explicit intents it happens when the target class is not declared in the manifest, which is quite possible on a screen whose whole purpose is temporary experiments. In every case the exception escapes the click listener and the process dies.

The outcome I want is narrow. If a tap cannot be served, show a short message naming what could not be opened and return. The tester can then see that the login route or the emoji screen is missing, and the rest of the screen stays usable. If the launch succeeds, nothing changes.

I will route every startActivity call in this file through one private helper. It takes the intent and a short description of the target, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with "Unable to open " followed by the description. One helper keeps the handling identical for all four buttons, and I cannot forget one of them. The description is the class's simple name for the explicit intents and the full URI string for the login intents. The URI is the part most likely to be wrong, so it is the most useful thing to show.

I also considered checking beforehand with resolveActivity against the package manager and skipping the launch when it returns null. I am leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null for handlers in other packages even though startActivity would succeed. A precheck could then refuse launches that work today. Catching the exception is exact: it fires only when the system really had nothing to start.

The two login listeners differ only in the type value. Both need the new handling, so I fold the URI construction into a small private method that takes the type string, builds the same URI as today and passes it to the safe launcher. The scheme, path, parameter name and the values "1" and "2" stay exactly as they are, so whatever handles the link receives the same data. The comment on the second button, which says its URI matches the first except for type=2, stays true. So does the comment on the emoji button about explicit intents versus URI matching.

The browser button goes through JumpUtil.openBrowser, which probably does its own launching. I cannot tell how it handles failure, so I leave it alone rather than guess. The gallery button starts no activity at all, so it is out of scope.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is a plain literal and not a string resource, because adding a resource would mean touching other files. This screen is a developer entry point anyway. Other files cannot call the new private methods, and the class's non-private surface, including the protected getCurrentFrame, is unchanged.

Here is an example. With no activity filtering for the login route, tapping the first login button today builds lorbelia://<package name>/login?type=1, startActivity throws ActivityNotFoundException, and the app crashes. After the change the same URI is built, the exception is caught, and a short toast reads "Unable to open lorbelia://<package name>/login?type=1". Tapping the emoji button when EmojiActivity is declared still opens it as before. If the declaration were missing, the toast would read "Unable to open EmojiActivity" instead of crashing.

Edge cases are few. Only ActivityNotFoundException is caught. A SecurityException from a protected target still propagates, because it signals a different problem and I do not want to hide it. If several apps answer the VIEW intent, the system shows its chooser as it does now. Cancelling the chooser is not an error, so no toast appears. The toast uses the activity as its context, which is safe because the click can only come while the activity is showing.

A test should pin down three things. First, when no handler exists for the login URI, clicking either login button does not throw and shows a toast containing the full URI with the matching type. Second, when a handler exists, the launched intent has action VIEW and the data lorbelia://<package name>/login?type=1 or type=2, exactly as today. Third, the explicit buttons still start EmojiActivity and RongActivity by component.

@@ -1,10 +1,12 @@
 package com.rentadex.lorbelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rentadex.lorbelia.R;
 import com.rentadex.lorbelia.fragment.BaseFragment;
@@ -40,7 +42,7 @@
                 // This uses an explicit intent naming the target class, unlike the login buttons
                 // below, which rely on URI matching.
                 Intent intent = new Intent(TemporaryActivity.this, EmojiActivity.class);
-                startActivity(intent);
+                launchSafely(intent, EmojiActivity.class.getSimpleName());
             }
         });
 
@@ -73,16 +75,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TemporaryActivity.this, RongActivity.class);
-                startActivity(intent);
+                launchSafely(intent, RongActivity.class.getSimpleName());
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri loginUri = Uri.parse("lorbelia://" + getPackageName()).buildUpon()
-                        .appendPath("login")
-                        .appendQueryParameter("type", "1").build();
-                startActivity(new Intent("android.intent.action.VIEW", loginUri));
+                openLoginPage("1");
             }
         });
 
@@ -90,14 +89,32 @@
             @Override
             public void onClick(View view) {
                 // Same URI as the first login button, except type=2.
-                Uri loginUri = Uri.parse("lorbelia://" + getPackageName()).buildUpon()
-                        .appendPath("login")
-                        .appendQueryParameter("type", "2").build();
-                startActivity(new Intent("android.intent.action.VIEW", loginUri));
+                openLoginPage("2");
             }
         });
     }
 
+
+    /**
+     * 通过 URI 打开登录页，type 为登录方式参数
+     */
+    private void openLoginPage(String type) {
+        Uri loginUri = Uri.parse("lorbelia://" + getPackageName()).buildUpon()
+                .appendPath("login")
+                .appendQueryParameter("type", type).build();
+        launchSafely(new Intent("android.intent.action.VIEW", loginUri), loginUri.toString());
+    }
+
+    /**
+     * 启动页面；没有页面能处理该 Intent 时给出提示，而不是让测试入口崩溃
+     */
+    private void launchSafely(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + target, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected BaseFragment getCurrentFrame() {
